The alert chat's photo tests only ever attach one picture: a small landscape PNG, always under the same file name. The successful upload is checked by width alone, so a photo that arrives cropped or stretched in height would pass. Upright JPEGs, which are what a phone camera usually gives, are never tried, and neither is sending a second photo into the same alert. In an emergency these are the ordinary cases. Please cover them, check both dimensions of what reaches the media service, and leave the existing photo scenarios attaching the same picture as now.

The photo tests all go through `attachPhoto`, which takes only the activity. It writes `room4.png` into the cache directory, 40 by 30 pixels, compressed as PNG, and returns it to the chat as the picker's result. Every scenario that needs a photo therefore gets exactly this one. A test has no way to ask for another shape, another format or another name, so the first thing to do is make those choices available to the caller.

The second weakness is in the check that follows a successful send. The present test decodes the stored bytes and compares `getWidth()` with 40, and it never looks at the height. If the app cut the picture down to 40 by 10, the decoded width would still be 40 and that assertion would hold. With both dimensions compared as one value, the same upload reads as `40x10`, which does not equal the expected `40x30`, and the test fails as it should.

I give `attachPhoto` a file name, a width and a height. The format follows from the name: an ending of `.png` gives a PNG, and anything else gives a JPEG. I prefer that to a separate format argument because a caller could otherwise write JPEG bytes into a file called `.png`, and a test would then exercise a mismatch nobody meant. The intent handed back carries only the file's address and no type, so the app probably leans on the name, which makes agreement between the name and the bytes worth guaranteeing.

I could keep the one-argument form next to the new one, but then the picture used by the older scenarios would stay hidden inside a helper. There are three existing calls, all in this class, and the method is private, so changing them directly costs little. Each of them now states `room4.png`, 40 and 30, which is what the helper writes for them today. The test of the unreachable media service and the test of the refused photo keep their scenario exactly, and only the call spells it out.

Three tests now need the sequence of attaching, tapping the send button and waiting for the server, so I put it into `sendPhoto`. The present wait is for a message count of exactly one, which is right for a first photo and useless for a second. The helper therefore reads the count before it attaches and waits until it is one higher. For an empty alert that is the same wait as before, from 0 to 1. For the second photo it is from 1 to 2.

After the wait the helper also settles the app. The message existing on the server does not mean that the chat has finished handling its own reply, and a second tap on the attachment button should meet a chat that is ready for it. Without this, a test sending two photos could depend on how quickly the first response is processed. The two tests that expect a failed upload do not use `sendPhoto`, since no photo message arrives for them to wait on and they need to act between attaching and sending.

For the check I add `photoSizes`, which walks over all messages of an alert, asserts that each has the content type `image`, fetches its bytes from the media store by the last part of `contentPath`, and returns the decoded sizes as text. This keeps every check the present test makes: the type, the presence of decodable bytes and the width. It also keeps the count strict. The expected value is a list holding a single entry, so an alert with an extra message does not match even though `sendPhoto` only waits for growth.

The order of the returned sizes needs some care. I don't want these tests to rest on whether the store lists messages oldest or newest first, because that is not what they are about. So `photoSizes` sorts its result. Sorting a list is also better here than collecting into a set: if the first photo went up twice, the list would be `40x30`, `40x30`, which differs from the expected pair, and the duplicate stays plain in the failure message.

The first new case sends `hall.jpg`, 30 wide and 40 high. Under the present helper this input cannot be expressed at all. With the new one, the file is a JPEG of that shape and the expected result is `30x40`. If the app turned the picture on its side, the result would be `40x30` and the test would fail. It also waits for the image to appear in the chat, with the same condition that the landscape test uses, because a photo that is stored but never shown is no help to the people reading the chat.

The second new case sends `room4.png` at 40 by 30 and then `hall.jpg` at 30 by 40 into the same alert. The expected sizes, sorted, are `30x40` and `40x30`. The shapes differ on purpose. If the app kept the earlier attachment and sent it again, or if the second upload replaced the first under one path, the two decoded sizes would be equal and the assertion would catch it. Two identical pictures would hide both mistakes.

I leave a few things out. The dimensions are only compared, not the bytes, because the app may well re-encode a photo before uploading it, and that would be legitimate. Nor do I check that the stored file is still a JPEG. The pictures stay small, so any limit on size that the app may apply is not touched. Orientation stored in a photo's metadata is a separate matter, since a bitmap compressed here carries none.

What remains to be confirmed is that the app handles the new inputs as it handles the old one. I expect the JPEG to be given the type `image` just like the PNG, but that depends on code outside these tests and has to be checked by running them. If either new case fails, that points to a real gap in the chat and not to a reason for weakening the assertion. No production code is involved, and the only further need is a few collection imports from the standard library.

@@ -32,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -204,18 +208,45 @@
         return lastAlert().getString("id");
     }
 
-    /** Attaches a photo from the device's files with the chat's attachment button, as the file picker returns it. */
-    private static void attachPhoto(MainActivity main) throws Exception {
+    /**
+     * Attaches a photo from the device's files with the chat's attachment button, as the file picker returns it.
+     * A name that ends in .png makes a PNG, any other name a JPEG.
+     */
+    private static void attachPhoto(MainActivity main, String name, int width, int height) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Screen.tap(main, "attachmentButton");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, ChatFragment.FILES_OPTION, 0);
-        File photo = new File(main.getCacheDir(), "room4.png");
+        File photo = new File(main.getCacheDir(), name);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         App.settle();
+    }
+
+    /** Attaches a photo in the alert's open chat, sends it, and waits until the alert has one more message. */
+    private static void sendPhoto(MainActivity main, String id, String name, int width, int height) throws Exception {
+        int before = StubServer.store().alertMessages(id).size();
+        attachPhoto(main, name, width, height);
+        Screen.tap(main, "messageSendButton");
+        App.waitFor(() -> StubServer.store().alertMessages(id).size() == before + 1);
+        App.settle();
+    }
+
+    /** The sizes of the photos that the alert's messages point to, each as "width x height" without spaces, sorted; every message must be a photo. */
+    private static List<String> photoSizes(String id) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().alertMessages(id).size(); i++) {
+            JSONObject message = StubServer.store().alertMessages(id).get(i);
+            assertEquals("image", message.getString("contentMimeType"));
+            byte[] photo = StubServer.store().mediaBytes(message.getString("contentPath").replaceAll(".*/", ""));
+            Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /** The shown image of a message in the chat on top, or null. */
@@ -229,14 +260,9 @@
     public void j10_photoInTheAlertChat() throws Exception {
         MainActivity main = Sos.open("teacher@example.org", "Teacher123!");
         String id = openOwnAlertChat(main);
-        attachPhoto(main);
-        Screen.tap(main, "messageSendButton");
-        App.waitFor(() -> StubServer.store().alertMessages(id).size() == 1);
-
-        JSONObject message = StubServer.store().alertMessages(id).get(0);
-        assertEquals("image", message.getString("contentMimeType"));
-        byte[] photo = StubServer.store().mediaBytes(message.getString("contentPath").replaceAll(".*/", ""));
-        assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        sendPhoto(main, id, "room4.png", 40, 30);
+
+        assertEquals(Collections.singletonList("40x30"), photoSizes(id));
         App.waitFor(() -> chatImage(main) != null && chatImage(main).getDrawable() != null);
     }
 
@@ -245,12 +271,34 @@
     public void photoThatCannotBeUploadedIsReported() throws Exception {
         MainActivity main = Sos.open("teacher@example.org", "Teacher123!");
         openOwnAlertChat(main);
-        attachPhoto(main);
+        attachPhoto(main, "room4.png", 40, 30);
         String base = System.getProperty(StubServer.URL_PROPERTY);
         StubServer.stop();
         System.setProperty(StubServer.URL_PROPERTY, base);
         Screen.tap(main, "messageSendButton");
         App.waitFor(() -> Screen.text(main).contains(main.getString(R.string.could_not_upload_attachment)));
+    }
+
+    /** J10: an upright JPEG, as a phone's camera makes it, arrives upright and whole, and shows in the chat. */
+    @Test
+    public void j10_uprightJpegInTheAlertChat() throws Exception {
+        MainActivity main = Sos.open("teacher@example.org", "Teacher123!");
+        String id = openOwnAlertChat(main);
+        sendPhoto(main, id, "hall.jpg", 30, 40);
+
+        assertEquals(Collections.singletonList("30x40"), photoSizes(id));
+        App.waitFor(() -> chatImage(main) != null && chatImage(main).getDrawable() != null);
+    }
+
+    /** J10: a second photo in the same chat goes up as itself, and the first one stays as it was. */
+    @Test
+    public void j10_twoPhotosInTheAlertChat() throws Exception {
+        MainActivity main = Sos.open("teacher@example.org", "Teacher123!");
+        String id = openOwnAlertChat(main);
+        sendPhoto(main, id, "room4.png", 40, 30);
+        sendPhoto(main, id, "hall.jpg", 30, 40);
+
+        assertEquals(Arrays.asList("30x40", "40x30"), photoSizes(id));
     }
 
     /** A photo sent as another user ends the alert is refused by the server: the user is told, and the chat shows no photo. */
@@ -265,7 +313,7 @@
         Screen.tap(main, "chat_icon");
         App.settle();
         String id = ((ActiveAlertChatFragment) Sos.top(main)).alert.getId();
-        attachPhoto(main);
+        attachPhoto(main, "room4.png", 40, 30);
         Server.call("admin@example.org", "DELETE", "alerts/" + id, null);
         Screen.tap(main, "messageSendButton");
         App.waitFor(() -> "Could not upload attachment!".equals(ShadowToast.getTextOfLatestToast()));
